The type-to-layout mapping cannot tell whether a card carries images. A muzzik card or feed card always maps to the plain operate layout (8). A card of unknown type always maps to the plain muzzik layout (1). This holds even though image layouts exist for both (9 and 3), so no list that relies on the mapping ever shows them. The mapping should be able to pick the image layout when the caller says the card carries images. Existing callers that pass only the type must keep getting exactly what they get today.

Today getViewType takes a single message-type string and compares it against the card keys from cfg_key. Topic, music, user and link cards get 5, 6, 7 and 10. KEY_MUZZIK_CARD and LUC.feedCard both get VIEW_TYPE_OPERATE_MUZZIK (8). Anything else falls through to VIEW_TYPE_NORMAL_MUZZIK (1). The method's own comment says it never returns the image ids, and that is the gap I want to close.

Two image layouts are defined next to their plain counterparts. VIEW_TYPE_MUZZIK_HAS_IMAGE (3) pairs with VIEW_TYPE_NORMAL_MUZZIK (1), and VIEW_TYPE_OPERATE_MUZZIK_HAS_IMAGE (9) pairs with VIEW_TYPE_OPERATE_MUZZIK (8). The mapping only sees the type string, so it has no way to reach either one. A muzzik or feed card with pictures comes back as 8, and a list that trusts the mapping draws it with the layout that has no image area. The same applies to an ordinary muzzik item with pictures, which comes back as 1 instead of 3.

The cause is the signature itself: one string is not enough input to choose between the paired ids. Callers fetch the type with item.optString(cfg_key.KEY_TYPE) on a JSON item. Only the caller knows what else is in that item and how it stores images.

I can see two ways out. The first is to make getViewType read the JSON item directly and look for an image field. That would need a key name that this class does not define, and guessing a field name here would bake a stored-format assumption into a config class. The second is to let the caller say whether the card carries images, as a plain boolean next to the type string. I prefer the second. It keeps this class a pure mapping from inputs to ids, and it leaves the question of what counts as an image with the code that already parses the item.

The existing single-argument getViewType stays and becomes a thin delegate that passes false for images. The code that now sits in the one-argument version, the comparisons and the default, moves into the new two-argument version. This matters because many places already call the one-string form, from the home-page data lists to the user-detail and search requesters. Every one of them must still get the same number back. With false passed through, the default stays VIEW_TYPE_NORMAL_MUZZIK and the muzzik branch stays VIEW_TYPE_OPERATE_MUZZIK, so their results do not move.

In the two-argument form, the boolean affects exactly two spots. The starting value becomes VIEW_TYPE_MUZZIK_HAS_IMAGE instead of VIEW_TYPE_NORMAL_MUZZIK when images are present. The KEY_MUZZIK_CARD / LUC.feedCard branch picks VIEW_TYPE_OPERATE_MUZZIK_HAS_IMAGE instead of VIEW_TYPE_OPERATE_MUZZIK. Topic, music, user and link cards have no image variant in this class, so they keep returning 5, 6, 7 and 10 whatever the flag says. I note this at the link branch and in the method's leading comment, so nobody later assumes the flag was forgotten there.

The fade variants (2 and 4) stay out of reach. Fading is a presentation choice made per row by the list, not something the card type and image presence decide. The mapping still never returns detail, notification or chat ids either, and the rewritten comment says so without listing the image ids among the ones it never returns.

Null handling does not change. msg_type.equals is still called on the argument itself, so a null type still throws NullPointerException at the first comparison, in both forms. The comment keeps saying that. Callers that go through optString get an empty string rather than null for a missing key, so they are unaffected either way.

Two examples make the behaviour concrete. Take a message whose type equals cfg_key.LUC.feedCard. Under the present lines getViewType returns 8. Under the new lines, the one-argument call still returns 8, the two-argument call with false returns 8, and with true it returns 9. Now take a type that matches none of the keys, such as the empty string optString yields for a missing type. Today it returns 1. After the change, the one-argument call still returns 1 and the two-argument call with true returns 3. A topic card returns 5 in every form.

Several comments have to be updated so none of them becomes false. The header comment says getViewType compares against cfg_key keys, so it gains a sentence about the image layouts. The javadoc of VIEW_TYPE_MUZZIK_HAS_IMAGE and of VIEW_TYPE_OPERATE_MUZZIK_HAS_IMAGE should each say when the mapping now returns them. The inline comment in the muzzik branch, which gives 8 as the feedCard result, should mention 9 for the image case. The link branch comment should say 10 holds with or without images. No constant changes value. The notification ids that other code uses as child positions, and the notification switch statements, are untouched.

A test should pin down both forms for every key. The one-argument results must equal the two-argument results with false: 5, 6, 7, 8, 8, 10 for the card keys and 1 for an unknown type. With true, the muzzik and feed keys give 9, an unknown type gives 3, and topic, music, user and link still give 5, 6, 7 and 10. A null type should still throw in both forms.

Switching the requesters and home-page lists over to the two-argument call is separate work. Each of them has to decide from its own item what carries images, and some of them probably already pick image layouts on their own after calling the mapping, which still has to be checked. Nothing in this class forces that move, and leaving them on the one-argument form keeps today's layouts exactly as they are.

@@ -3,7 +3,8 @@
  * ids fall into families: feed and detail rows use 1 to 18, notification and IM rows reuse 1 to 9,
  * chat-room rows use values from 20 to 36, and the footer is 0. Because families overlap, an id is
  * only meaningful within the list that produced it. getViewType compares against keys from
- * cfg_key.
+ * cfg_key; when told that the card carries images, it picks the image layouts 3 and 9 for
+ * plain and operate muzzik cards instead of 1 and 8.
  */
 package config;
 
@@ -18,7 +19,8 @@
 	 */
 	public static final int VIEW_TYPE_NORMAL_MUZZIK_FADE = 2;
 	/**
-	 * muzzik with image layout
+	 * muzzik with image layout; getViewType returns it for a card of no known card type
+	 * that carries images
 	 */
 	public static final int VIEW_TYPE_MUZZIK_HAS_IMAGE = 3;
 	/**
@@ -42,7 +44,8 @@
 	 */
 	public static final int VIEW_TYPE_OPERATE_MUZZIK = 8;
 	/**
-	 * operate image muzzik card layout
+	 * operate image muzzik card layout; getViewType returns it for KEY_MUZZIK_CARD and
+	 * LUC.feedCard cards that carry images
 	 */
 	public static final int VIEW_TYPE_OPERATE_MUZZIK_HAS_IMAGE = 9;
 	/**
@@ -120,15 +123,27 @@
     public static final int VIEW_TYPE_FOOTER = 0;
     
     /**
-     * Maps a card message type to the view type used in the list view.
+     * Maps a card message type to the view type used in the list view, for a card without
+     * images. Same as getViewType(msg_type, false).
      */
     public static int getViewType(String msg_type)
     {
-        // Defaults to VIEW_TYPE_NORMAL_MUZZIK, so any type matching none of the keys gets the
-        // plain muzzik layout. A null msg_type throws NullPointerException at the first
-        // comparison, because equals is called on msg_type itself. This method never returns the
-        // fade, image, detail, notification or chat ids.
-        int view_type = VIEW_TYPE_NORMAL_MUZZIK;
+        return getViewType(msg_type, false);
+    }
+
+    /**
+     * Maps a card message type to the view type used in the list view, taking into account
+     * whether the card carries images.
+     */
+    public static int getViewType(String msg_type, boolean has_image)
+    {
+        // Defaults to VIEW_TYPE_NORMAL_MUZZIK, or to VIEW_TYPE_MUZZIK_HAS_IMAGE when has_image is
+        // set, so any type matching none of the keys gets a plain muzzik layout. A null msg_type
+        // throws NullPointerException at the first comparison, because equals is called on
+        // msg_type itself. Topic, music, user and link cards have no image layout, so has_image
+        // does not change them. This method never returns the fade, detail, notification or
+        // chat ids.
+        int view_type = has_image ? VIEW_TYPE_MUZZIK_HAS_IMAGE : VIEW_TYPE_NORMAL_MUZZIK;
         if (msg_type.equals(cfg_key.KEY_TOPIC_CARD))
         {
             view_type = VIEW_TYPE_OPERATE_TOPIC;
@@ -144,12 +159,13 @@
         else if (msg_type.equals(cfg_key.KEY_MUZZIK_CARD) || msg_type.equals(cfg_key.LUC.feedCard))
         {
             // Two keys, KEY_MUZZIK_CARD and LUC.feedCard, share this layout; for example a
-            // feedCard message returns 8.
-            view_type = VIEW_TYPE_OPERATE_MUZZIK;
+            // feedCard message returns 8, or 9 when it carries images.
+            view_type = has_image ? VIEW_TYPE_OPERATE_MUZZIK_HAS_IMAGE : VIEW_TYPE_OPERATE_MUZZIK;
         }
         else if (msg_type.equals(cfg_key.KEY_LINK_CARD))
         {
-            // A KEY_LINK_CARD message returns 10.
+            // A KEY_LINK_CARD message returns 10 whether or not it carries images, as there is
+            // no image link layout.
             view_type = VIEW_TYPE_OPERATE_LINK;
         }
         return view_type;
